Every swipe that reaches the swipe statistics collector stays in memory for the lifetime of the object. Each swipe adds one coordinate pair and one distance per touch point, plus several per-swipe values, and nothing ever removes them. On a long session the lists grow without bound and the summary string grows with them. It should be possible to say how many recent swipes are kept, with older swipes dropped cleanly from every list, count and pointer set together. It should also be possible to start over. Existing callers that construct the collector as today must keep today's behaviour.

Today `addSamples` appends to ten collections and never takes anything out. For each swipe it adds one entry to `pathLengths` and one to `straightnessRatios`. For each point it adds one entry to `xs`, `ys` and `distancesFromCenter`. It adds to `averageSpeeds` and `endToEndSpeeds` only when `duration != 0`, and to `ratios` only when the accumulated path length is non-zero. It also bumps `directionCounts` for the swipe's direction and puts every point's `pointerId` into the `pointerIds` set. `getSummary` joins all of these. So memory use and summary length both grow linearly with the number of swipes the object has ever seen, and there is no way to clear it short of throwing the object away.

The obvious cheap fix is to cap each list on its own, for example by dropping the head of `xs` once it passes some size. That would desynchronise the data. The per-point lists would lose points from the middle of a swipe, and `pathLengths` would no longer line up with the points it describes. `directionCounts` and `pointerIds` would still describe swipes whose other data is gone. The unit of retention has to be the swipe. When a swipe leaves, everything it contributed must leave with it.

To make that possible I need a small bookkeeping record per swipe, since the lists alone cannot tell me how many entries belong to which swipe. The point count varies per swipe, and the speed and ratio lists are conditional. So a private `SwipeRecord` holds the swipe's direction and its point count. It also holds two flags saying whether speeds and a ratio were appended, and the list of pointer ids it added, one per point. The records go into an `ArrayDeque` in arrival order. That order matches the order in which the lists were appended, so evicting from the front of the deque corresponds exactly to removing from the front of each list.

`pointerIds` is a set, so removing a swipe cannot simply remove its ids: a later swipe may have used the same pointer id. I keep a usage count per pointer id in a private map. It is incremented for every point added and decremented for every point of an evicted swipe. An id leaves the set only when its count drops to zero. `directionCounts` is handled the same way. The evicted swipe's direction count is decremented, and the key is removed when it would reach zero. That is harmless for the summary, because `getSummary` already treats a missing key for `KIND_SINGLE` or `KIND_DOUBLE` as 0.

Removal from the head of an `ArrayList` one element at a time is quadratic in the worst case. Instead I remove a block with `subList(0, n).clear()`, where `n` is clamped to the list's size. The clamp matters because the lists are public fields. If some other code has cleared one of them, eviction should not throw. It should just remove what is there.

The limit is a constructor argument. The existing no-argument constructor delegates to it with a `NO_LIMIT` value of 0, which means "keep everything". So callers that do `new SwipeStats()` get exactly what they get now: nothing is ever evicted, and the summary contains every swipe. Any value at or below zero is normalised to `NO_LIMIT`. A negative limit has no sensible meaning, and the file does no argument validation elsewhere, so treating it as unlimited is the least surprising choice. I am deliberately not introducing a default cap. The summary is presumably consumed elsewhere, and silently shortening it for every existing user is not something this change should decide.

Trimming happens once, at the end of `addSamples`, after the new swipe's record has been pushed. While the deque is larger than `maxSwipes`, the oldest record is removed and evicted. Because trimming only runs when the size exceeds a limit of at least one, at least one swipe always remains. `ready` therefore stays true after trimming, which is correct since there is data to summarise.

Alongside this I add a synchronized `reset()`. It clears all ten public collections, the deque and the usage map, and sets `ready` back to false. As a result `getSummary` returns the empty string again until the next call to `addSamples` with at least two points, exactly as for a freshly constructed object. `getSwipeCount()` and `getMaxSwipes()` give callers a way to observe the retention state without poking at list sizes. Those sizes are not a reliable proxy anyway, because of the conditional speed and ratio entries.

Inside `addSamples` the record is created right after the early return for null or short input. Rejected input therefore never produces a record, and the deque size counts exactly the swipes that were accepted. The point count is `swipes.size()`, which equals the number of loop iterations since the loop runs from 0 to `size() - 1`. The direction is stored right after the `directionCounts` update. Pointer ids are recorded inside the loop next to the existing `pointerIds.add`. `hasSpeeds` is set inside the `duration != 0` branch and `hasRatio` inside the non-zero path length branch. The flags mirror exactly the conditions under which those lists were appended.

The existing computations are untouched. That covers the reference corner chosen by direction, the distances, the accumulated path length, the end-to-end distance stored in `straightnessRatios`, and the speeds and ratio. The format and ordering of `getSummary` are unchanged too. Only which swipes are still present can differ, and only when a limit has been set.

A worked example, with a limit of 2 and three swipes of 3, 4 and 5 points, each with a non-zero duration and non-zero path length. Suppose the first and third have a non-negative slope (`KIND_SINGLE`) and the second a negative one (`KIND_DOUBLE`). Under the present code `xs`, `ys` and `distancesFromCenter` each hold 12 entries. `pathLengths`, `straightnessRatios`, both speed lists and `ratios` hold 3 each, and `directionCounts` maps `KIND_SINGLE` to 2 and `KIND_DOUBLE` to 1. With the new code and a limit of 2, the third swipe triggers eviction of the first. The per-point lists hold 9 entries (4 + 5), the per-swipe lists hold 2 each, and `directionCounts` maps `KIND_SINGLE` to 1 and `KIND_DOUBLE` to 1.

The conditional entries need their own example. Suppose the first swipe has a zero duration, so it contributed no speeds. Evicting it then removes nothing from `averageSpeeds` and `endToEndSpeeds`, and the second swipe's speed entries correctly stay at the head.

For pointer ids, suppose the first swipe used id 0 only and the second used ids 0 and 1. After evicting the first swipe, id 0 still has a usage count of 1 from the second swipe, so `pointerIds` still holds both 0 and 1. The pointer count in the summary stays 2, where a naive removal would have given 1.

Tests should pin down several things. With the no-argument constructor, nothing is ever dropped, whatever the number of swipes. With a limit, the per-point lists equal the sum of the retained swipes' point counts. A zero-duration swipe and a zero-length swipe are evicted without shifting the speed and ratio lists. A pointer id shared between an evicted and a retained swipe survives, and a direction whose last swipe is evicted reads as 0 in the summary. Finally, after `reset()`, `getSummary` returns the empty string and `getSwipeCount()` is 0.

@@ -2,7 +2,9 @@
 
 import android.content.res.Resources;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +44,27 @@
 
     private boolean ready;
 
+    /** Retention limit meaning that every swipe is kept. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxSwipes;
+
+    private final Deque<SwipeRecord> history;
+
+    private final Map<Integer, Integer> pointerIdUsage;
+
+    /*
+     * Bookkeeping for one swipe, so that everything it contributed to the
+     * lists above can be taken out again when it is evicted.
+     */
+    private static final class SwipeRecord {
+        int direction;
+        int pointCount;
+        boolean hasSpeeds;
+        boolean hasRatio;
+        final List<Integer> pointerIds = new ArrayList<Integer>();
+    }
+
     static {
         counterA = 1;
         counterB = 19;
@@ -53,6 +76,15 @@
     }
 
     public SwipeStats() {
+        this(NO_LIMIT);
+    }
+
+    /*
+     * Keep at most maxSwipes swipes, dropping the oldest ones first.
+     * NO_LIMIT (or any value below one) keeps every swipe.
+     */
+    public SwipeStats(int maxSwipes) {
+        this.maxSwipes = maxSwipes > 0 ? maxSwipes : NO_LIMIT;
         this.pathLengths = new ArrayList<Float>();
         this.straightnessRatios = new ArrayList<Float>();
         this.distancesFromCenter = new ArrayList<Float>();
@@ -63,6 +95,8 @@
         this.ys = new ArrayList<Float>();
         this.pointerIds = new HashSet<Integer>();
         this.directionCounts = new HashMap<Integer, Integer>();
+        this.history = new ArrayDeque<SwipeRecord>();
+        this.pointerIdUsage = new HashMap<Integer, Integer>();
 
         // don't bother with the summary if there is not enough data
         this.ready = false;
@@ -81,6 +115,92 @@
     public static final int KIND_SINGLE = 1;
 
     public static final int KIND_DOUBLE = 2;
+
+    public int getMaxSwipes() {
+        return this.maxSwipes;
+    }
+
+    public synchronized int getSwipeCount() {
+        return this.history.size();
+    }
+
+    /*
+     * Forget every collected swipe; the summary stays empty until new
+     * samples are added.
+     */
+    public synchronized void reset() {
+        this.pathLengths.clear();
+        this.straightnessRatios.clear();
+        this.distancesFromCenter.clear();
+        this.averageSpeeds.clear();
+        this.endToEndSpeeds.clear();
+        this.ratios.clear();
+        this.xs.clear();
+        this.ys.clear();
+        this.pointerIds.clear();
+        this.directionCounts.clear();
+        this.history.clear();
+        this.pointerIdUsage.clear();
+        this.ready = false;
+    }
+
+    private void trimToLimit() {
+        if (this.maxSwipes == NO_LIMIT) {
+            return;
+        }
+        while (this.history.size() > this.maxSwipes) {
+            evict(this.history.removeFirst());
+        }
+    }
+
+    /*
+     * Remove everything the oldest swipe contributed. Swipes are stored in
+     * arrival order, so its entries are always at the head of each list.
+     */
+    private void evict(SwipeRecord record) {
+        // one entry per swipe
+        removeHead(this.pathLengths, 1);
+        removeHead(this.straightnessRatios, 1);
+        if (record.hasSpeeds) {
+            removeHead(this.averageSpeeds, 1);
+            removeHead(this.endToEndSpeeds, 1);
+        }
+        if (record.hasRatio) {
+            removeHead(this.ratios, 1);
+        }
+
+        // one entry per point
+        removeHead(this.xs, record.pointCount);
+        removeHead(this.ys, record.pointCount);
+        removeHead(this.distancesFromCenter, record.pointCount);
+
+        Integer count = this.directionCounts.get(record.direction);
+        if (count != null) {
+            if (count > 1) {
+                this.directionCounts.put(record.direction, count - 1);
+            } else {
+                this.directionCounts.remove(record.direction);
+            }
+        }
+
+        // a pointer id stays as long as a retained swipe still uses it
+        for (Integer pointerId : record.pointerIds) {
+            Integer uses = this.pointerIdUsage.get(pointerId);
+            if (uses == null || uses <= 1) {
+                this.pointerIdUsage.remove(pointerId);
+                this.pointerIds.remove(pointerId);
+            } else {
+                this.pointerIdUsage.put(pointerId, uses - 1);
+            }
+        }
+    }
+
+    private static void removeHead(List<Float> list, int count) {
+        int n = Math.min(count, list.size());
+        if (n > 0) {
+            list.subList(0, n).clear();
+        }
+    }
 
     public synchronized String getSummary() {
         if (!this.ready) {
@@ -145,6 +265,9 @@
 
         this.ready = true;
 
+        SwipeRecord record = new SwipeRecord();
+        record.pointCount = swipes.size();
+
         float scrollStartX = swipes.get(0).x;
         float scrollStartY = swipes.get(0).y;
         float scrollEndX = swipes.get(swipes.size() - 1).x;
@@ -165,6 +288,7 @@
         } else {
             this.directionCounts.put(direction, 1);
         }
+        record.direction = direction;
 
         float previousX = 0;
         float previousY = 0;
@@ -184,6 +308,10 @@
             this.xs.add(swipes.get(index).localX);
             this.ys.add(swipes.get(index).localY);
             this.pointerIds.add(swipes.get(index).pointerId);
+            record.pointerIds.add(swipes.get(index).pointerId);
+            Integer uses = this.pointerIdUsage.get(swipes.get(index).pointerId);
+            this.pointerIdUsage.put(swipes.get(index).pointerId,
+                    uses == null ? 1 : uses + 1);
 
             float x = swipes.get(index).x;
             float y = swipes.get(index).y;
@@ -220,10 +348,15 @@
             this.averageSpeeds.add(pathLengthAccumulator
                     / duration);
             this.endToEndSpeeds.add(endToEnd / duration);
+            record.hasSpeeds = true;
         }
 
         if (FloatUtils.compareFloats(pathLengthAccumulator, 0) != 0) {
             this.ratios.add(endToEnd / pathLengthAccumulator);
-        }
+            record.hasRatio = true;
+        }
+
+        this.history.addLast(record);
+        trimToLimit();
     }
 }
